When the event detail view model is built, its view type always comes from the activity, so whoever wires the screen cannot open the event in any other view type without changing what the activity itself reports. Let the wiring code optionally supply its own source for the view type, consulted each time a view model is built. The event id should still come from the activity. If that source returns null, the build should fail the same way a null view type from the activity does. Existing constructions, including the card id lookup, must behave exactly as they do now.

For kind 0, the provider takes the module's activity, casts it to EventDetailActivity, and reads two things from it: the event id and the view type. Both go through a null check and then into the EventDetailViewModel constructor. The event id belongs to the activity, since it says which event the screen is about. The view type is more of a presentation choice, yet nothing passed to this provider can influence it. The only constructor takes a source object, two providers and a kind, and both providers already have fixed roles in the branch.

So anyone who wants the same event shown in another view type has to make the activity answer differently, and that answer may matter to other code holding the activity. The choice fits better where the view model is put together. I want an optional third provider that, when present, answers the view type question instead of the activity.

I considered a further kind value for this, but it would be wrong: every non-zero kind currently means the CardIdSource lookup, so claiming one of those numbers would change what an existing argument does. Widening the present constructor is no better, because the event detail component already calls it with a module, two providers and 0, and that call has to keep compiling. A second constructor avoids both problems. It needs no kind, because a view type only makes sense for the view model branch, so it sets kind to 0 itself. It can also declare its first parameter as NewsFragmentModule rather than Object, which rules out a mismatched source at compile time. The two signatures differ in the fourth parameter, int against Provider, so an existing call with a number cannot resolve to the new one.

I prefer a provider to a plain EventDetailViewType value because the activity is asked at the moment get runs, not when this object is constructed. A fixed value would quietly lose that timing. With a provider, a view type that changes between two get calls is picked up by the second one, as it is today when the activity's answer changes. It also matches how the other inputs arrive, as raw Provider fields whose results are cast.

Take an activity that reports event id 7 and view type A. Under the present lines get builds a view model with 7 and A, and no argument can alter that. Under the new lines, the old constructor with kind 0 leaves the new field null, so the result is still 7 and A. With the new constructor and a provider returning B, the result is 7 and B, and the activity's view type getter is not called at all. If that provider returns B on the first get and A on the second, the two view models carry B and A respectively.

Null needs two decisions. A null provider passed to the new constructor means the activity decides, the same state the old constructor leaves behind, so a caller with an optional provider need not choose between constructors. A provider that returns null is different: I don't fall back to the activity, because that would hide a wiring mistake. The null reaches the existing check on the view type and fails there under the same parameter name as a null from the activity. The event id is still read through the cast, so a module holding another activity type throws ClassCastException even when a view type provider is supplied.

Three comments need attention. The class comment speaks of two providers and should mention the optional one. The description of the source field says the activity supplies both the event id and the view type, which will hold only when no view type provider is set. The comment above the cast makes the same claim and needs narrowing to the event id.

A test should pin down that the old constructor still yields the activity's view type, that a supplied provider wins while the event id stays the activity's, and that the provider is asked on every get. It should also cover a provider returning null, which must fail rather than use the activity's answer, and a null provider, which must use it.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two values on each get call, chosen by kind: kind 0 creates an
  * EventDetailViewModel from a NewsFragmentModule whose activity is an EventDetailActivity, and any
- * other kind looks up a CardIdSource for a person. The source object, the two providers and the
+ * other kind looks up a CardIdSource for a person. An optional view type provider lets kind 0 use
+ * a view type other than the one its activity reports. The source object, the providers and the
  * kind must match the branch, because every value is cast without a type check.
  */
 package app.di.eventdetail;
@@ -33,18 +34,38 @@
      */
     public final int kind;
     /**
-     * Holds a NewsFragmentModule for kind 0, whose activity supplies the event id and view type,
-     * or a FriendCardDetailHolder otherwise, which get only null-checks.
+     * Holds a NewsFragmentModule for kind 0, whose activity supplies the event id, and the view
+     * type too when viewTypeProvider is null, or a FriendCardDetailHolder otherwise, which get
+     * only null-checks.
      */
     public final Object source;
     public final Provider firstProvider;
     public final Provider secondProvider;
+    /**
+     * Supplies the view type for kind 0 in place of the activity's own, asked again on each get
+     * call. It is null when the activity decides, and the CardIdSource lookup never reads it.
+     */
+    public final Provider viewTypeProvider;
 
     public EventDetailScopedProvider(Object obj, Provider firstProvider, Provider secondProvider, int kind) {
         this.kind = kind;
         this.source = obj;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        this.viewTypeProvider = null;
+    }
+
+    /**
+     * Creates a kind 0 provider whose view type comes from viewTypeProvider rather than from the
+     * activity. The event id is still the activity's. A null viewTypeProvider leaves the view type
+     * to the activity, as the other constructor does.
+     */
+    public EventDetailScopedProvider(NewsFragmentModule newsFragmentModule, Provider firstProvider, Provider secondProvider, Provider viewTypeProvider) {
+        this.kind = 0;
+        this.source = newsFragmentModule;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.viewTypeProvider = viewTypeProvider;
     }
 
     @Override
@@ -59,10 +80,17 @@
                 Objects.requireNonNull(newsFragmentModule);
                 Intrinsics.checkNotNullParameter(eventDetailDependencies, "factory");
                 Intrinsics.checkNotNullParameter(valueSource, "store");
-                // The event id and view type are read from the activity when get runs; the cast
-                // throws a ClassCastException if the module holds another activity type.
+                // The event id is always read from the activity when get runs; the cast throws a
+                // ClassCastException if the module holds another activity type.
                 EventId eventId$component_onair_eightRelease = ((EventDetailActivity) newsFragmentModule.activity).getEventId$component_onair_eightRelease();
-                EventDetailViewType viewType$component_onair_eightRelease = ((EventDetailActivity) newsFragmentModule.activity).getViewType$component_onair_eightRelease();
+                // A null from viewTypeProvider fails the check below instead of falling back to
+                // the activity's view type.
+                EventDetailViewType viewType$component_onair_eightRelease;
+                if (this.viewTypeProvider != null) {
+                    viewType$component_onair_eightRelease = (EventDetailViewType) this.viewTypeProvider.get();
+                } else {
+                    viewType$component_onair_eightRelease = ((EventDetailActivity) newsFragmentModule.activity).getViewType$component_onair_eightRelease();
+                }
                 Intrinsics.checkNotNullParameter(eventId$component_onair_eightRelease, "eventId");
                 Intrinsics.checkNotNullParameter(viewType$component_onair_eightRelease, "viewType");
                 return new EventDetailViewModel(eventId$component_onair_eightRelease, eventDetailDependencies.eventRepository, viewType$component_onair_eightRelease, valueSource, eventDetailDependencies.applicationFlagRepository);
